The restart tests only ever cover one write followed by one restart, so several kinds of persistence bug can slip through. An id that changes on the second or third start would go unnoticed. So would a push token that keeps its first value instead of the latest one, or an id adopted from the older SDK that is only re-read from that SDK's preference rather than stored. On top of that, if a start-up never reaches the mock server, the wait simply times out and the test goes on. Please widen the restart coverage and make a missing start-up request fail the test.

Each test builds a simulated process with `startProcess`. It resets the SDK, queues one empty JSON reply, calls `startup` and then calls `server.takeRequest(60, TimeUnit.SECONDS)`. The comment above that call is frank about what happens on a timeout: takeRequest returns null and the test carries on. The class comment says the wait exists so that each call uses up exactly its own reply. That guarantee only holds when the request really arrives, and today nothing checks that it did.

Consider a start-up that never contacts the server. In `openIdAndPushTokenSurviveARestart` the first `startProcess` waits 60 seconds, gets null and returns. The reply it queued is still waiting. The second `startProcess` queues another reply, so two are now pending, and the first one to be served is the stale one. The assertions that follow then run against whatever half-started state the SDK is in. They may fail on an empty id or a mismatched token, far from the real cause, or they may even pass. I want the failure to happen where the problem is. So I keep the result of takeRequest and `assertNotNull` it with a message that names the missing start-up request and the 60 second limit.

I assert inside `startProcess` rather than in each test. Every test depends on start-up having happened, and the helper is the one place that knows a request is expected. That means two imports: `assertNotNull` next to the other static asserts, and `RecordedRequest` from the mock web server package the file already uses. The comment about takeRequest returning null has to be rewritten, because it currently says a missing request does not fail here. The class comment also gets half a sentence saying that `startProcess` fails when the request does not come. I leave the Javadoc of `startProcess` alone, since "its request (and header) is awaited" is still true.

Next, the restart cases. The existing test checks one restart. An id that survives one restart but is regenerated on a later one, for example because a migration step runs again on the second start, would not be caught. A new test captures the id after the first start, checks it is not empty, and restarts three more times in a loop. After each restart it compares the current id with the captured one, and the message names the restart number so a failure points at the start that drifted. Each loop pass calls `startProcess`, which queues its own reply, so the one-reply-per-start rule still holds.

The push token is checked with a single write. A store that keeps the first value written, or that writes only once and ignores later changes, would pass that. A second new test writes "TOKEN1" with type 1, then "TOKEN2" with type 2, restarts, and expects "TOKEN2" and 2. Under a correct store the result is the later pair. Under the flawed store I have in mind, the restart would bring back "TOKEN1" and 1 and the test would fail on the first assertion. I use two different types as well as two tokens so the type field is checked on its own and cannot pass by chance.

The adoption test confirms that "OLD-UUID" is picked up on the first start. It does not show that the SDK has stored that value as its own. If the SDK simply re-read the legacy "uid"/"uuid" preference on every start, the test would pass just the same. The third new test writes the legacy preference with `commit()`, starts, and checks for "OLD-UUID". It then removes the "uuid" entry from that same preference file, again with `commit()` so the removal is on disk before the next start. Finally it restarts and expects "OLD-UUID" once more. With the legacy entry gone, the only way that id can come back is from the SDK's own storage.

I considered leaving the legacy preference in place for the restart. That would only show that adoption is repeatable, not that the id was kept. Removing the entry ourselves is harmless whether or not the SDK already cleans it up after migrating, because `remove` on a missing key does nothing. I do not repeat the check that the records are empty after the restart. The existing test makes that claim only right after adoption, and I have no basis for claiming it after a second lifecycle-driven start.

A few smaller points. All three new tests go through `startProcess`, so they inherit the new non-null check. The adoption-restart test therefore also confirms that both starts reached the server. The loop uses three extra restarts: enough to catch drift beyond the second start without making the test slow when everything works, because each wait returns as soon as the request arrives. Robolectric gives each test a fresh application and preferences, so the legacy entry written in one test cannot leak into another.

Existing assertions stay as they are: nothing in the two current tests is loosened or removed, and the new null check only makes `startProcess` stricter. The literals follow the file's pattern of "TOKEN1"/"OLD-UUID", and the comments keep its habit of explaining why each call happens when it does, for instance why a second `startProcess` counts as the restart.

Taken together, the tests now pin down that a start-up actually reaches the server, that the id is stable across several starts, that the latest push token and type win over earlier ones, and that an adopted id is kept by the SDK rather than borrowed from the older one's preference each time.

@@ -4,12 +4,13 @@
  * MockWebServer, points the "aiolos.api.base" property at it and initialises ModuleManager with
  * the Robolectric application. startProcess then resets the SDK, queues one empty JSON reply and
  * calls startup. It waits for the start-up request so that each call uses up exactly its own
- * reply.
+ * reply, and fails the test if that request does not arrive within 60 seconds.
  */
 package com.jalnoren.aiolos.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataStoreTest {
@@ -59,9 +61,11 @@
         // own reply.
         server.enqueue(new MockResponse().setBody("{}"));
         Aiolos.getInstance().startup(build);
-        // takeRequest returns null after 60 s instead of throwing, so a request that never comes
-        // only slows the test; it does not fail here.
-        server.takeRequest(60, TimeUnit.SECONDS);
+        // takeRequest returns null after 60 s instead of throwing; a start-up that never asks for
+        // the switches fails here, so later assertions do not run against a half-started SDK or
+        // let the next startProcess be served this call's leftover reply.
+        RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
+        assertNotNull("start-up sent no request within 60 s", request);
     }
 
     @Test
@@ -81,6 +85,31 @@
     }
 
     @Test
+    public void openIdStaysTheSameOverSeveralRestarts() throws Exception {
+        startProcess();
+        String openId = Aiolos.getInstance().getOpenID();
+        assertFalse(openId.isEmpty());
+        // Each later call is another restart; the id must not drift after the first one either.
+        for (int i = 0; i < 3; i++) {
+            startProcess();
+            assertEquals("restart " + (i + 1), openId, Aiolos.getInstance().getOpenID());
+        }
+    }
+
+    @Test
+    public void latestPushTokenSurvivesARestart() throws Exception {
+        startProcess();
+        LocalDataStore.getInstance().setPushToken("TOKEN1");
+        LocalDataStore.getInstance().setPushTokenType(1);
+        // A second write before the restart must replace the first one, token and type alike.
+        LocalDataStore.getInstance().setPushToken("TOKEN2");
+        LocalDataStore.getInstance().setPushTokenType(2);
+        startProcess();
+        assertEquals("TOKEN2", LocalDataStore.getInstance().getPushToken());
+        assertEquals(2, LocalDataStore.getInstance().getPushTokenType());
+    }
+
+    @Test
     public void openIdOfTheOlderSdkIsAdopted() throws Exception {
         // commit() writes synchronously, so the legacy "uid"/"uuid" preference is on disk before
         // startProcess runs.
@@ -91,4 +120,18 @@
         // Adopting the old id is expected to leave no stored records behind.
         assertTrue(LocalDataStore.getInstance().getRecords().isEmpty());
     }
+
+    @Test
+    public void adoptedOpenIdSurvivesARestart() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("uid", Context.MODE_PRIVATE)
+                .edit().putString("uuid", "OLD-UUID").commit();
+        startProcess();
+        assertEquals("OLD-UUID", Aiolos.getInstance().getOpenID());
+        // Drop the legacy entry before the restart, so the id can only come back from what the
+        // SDK stored itself; commit() again makes the removal visible to the next start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("uid", Context.MODE_PRIVATE)
+                .edit().remove("uuid").commit();
+        startProcess();
+        assertEquals("OLD-UUID", Aiolos.getInstance().getOpenID());
+    }
 }
